Credits, courtesy, bonus and credit plus each have a numeric getter, but tickets and loyalty points can only be read as raw server text. Callers must parse those themselves and handle bad or missing values on their own. Provide numeric reads for both balances that behave like the existing ones.

The class stores most balances as text and offers a parsing getter for four of them. getCreditValue, getCourtesyValue, getBonusValue and getCreditPlusValue all work the same way. They call Double.parseDouble on the field and default unparsable text to 0. A null field raises a NullPointerException, which they turn into CardException. Tickets and loyalty points are also balances the server reports as text, but they only have getTickets and getLoyaltyPoints, which return the raw string. Any screen that wants to compare or add these has to repeat the parsing. It may also handle a null or bad value differently from how the other balances are handled.

I want to add two getters that copy the existing pattern exactly: getTicketsValue and getLoyaltyPointsValue. I considered one shared private helper that takes a field and a message. That would mean reworking the four existing getters, which is more than this needs. Keeping the same try/catch shape also makes the new methods read like their neighbours. Each gets its own message in the existing wording, for example "Tickets does not have proper value, please check..". I am not adding setters. Nothing here writes tickets or loyalty points back, and a numeric setter would imply those balances are edited locally.

Examples under the new lines: tickets "120" gives 120.0, and loyaltyPoints "abc" gives 0. A null tickets field throws CardException with the tickets message. Today the only option for those inputs is the raw strings "120", "abc" and null. getTickets and getLoyaltyPoints keep returning the same text, so existing callers are unaffected. CardException is an inner class, and the new methods create it from inside Card just as the other getters do.

A test should pin all three outcomes for each getter. A numeric string should parse. Garbage should become 0. A Card built with only a card number should make the getter throw Card.CardException, mirroring the existing getCreditValue check.

@@ -200,9 +200,33 @@
     public String getTickets() {
         return this.tickets;
     }
+    
+    public double getTicketsValue() throws CardException{
+    	double ticketsValue = 0;
+    	try{
+    		ticketsValue = Double.parseDouble(this.tickets);
+    	}catch(NumberFormatException nfe){
+    		//ignore an unparsable value and default it to 0
+    	}catch(Exception e){
+    		throw new CardException("Tickets does not have proper value, please check..");
+    	}
+    	return ticketsValue;
+    }
 
     public String getLoyaltyPoints() {
         return this.loyaltyPoints;
+    }
+    
+    public double getLoyaltyPointsValue() throws CardException{
+    	double loyaltyPointsValue = 0;
+    	try{
+    		loyaltyPointsValue = Double.parseDouble(this.loyaltyPoints);
+    	}catch(NumberFormatException nfe){
+    		//ignore an unparsable value and default it to 0
+    	}catch(Exception e){
+    		throw new CardException("Loyalty points does not have proper value, please check..");
+    	}
+    	return loyaltyPointsValue;
     }
 
     public String getCreditsPlayed() {
